Working out the text color in `PinnableItemPanel` looks as if it depends on whether an item is selected, hovered or neither, but all three cases give the same color and only pinning makes a difference. Anyone adjusting the popup's colors has to follow several branches to discover that. Make the code state the real rule plainly, with every item keeping the text color it has today.

`getForegroundColor` first handles the pinned case by returning `comboBoxStyle.getFontHoveredColor()`. For everything else it walks a nested selected, hovered or normal choice and calls one of three private getters. Each of those getters, `getSelectedForegroundColor`, `getHoveredForegroundColor` and `getNormalForegroundColor`, has the same body: `return comboBoxStyle.getFontColor();`. The choice therefore has no effect, and the method needs a comment to tell the reader that its own branches all agree. The cause is probably symmetry with the background getters, where the state really does matter.

I want the method to say what it does: pinned gives the hovered font color, anything else gives the plain font color. One conditional expression on `isPinned()` covers that, and the three identical getters then have no purpose. A smaller step would be to keep a single shared getter for the plain font color, but it would only wrap one call on the style and be used once, so I read the style directly. I leave `getHoveredBackgroundColor`, `getNormalBackgroundColor` and `getSelectedBackgroundColor` alone, because they return three different style values and their names carry real information.

Take a style whose font color is black and whose hovered font color is white. An unpinned item under the pointer currently fails the pinned check, fails the selected check, passes the hovered check and reaches `getHoveredForegroundColor`, which returns black. With the conditional, `isPinned()` is false and the result is black straight away. A pinned item that is also selected returns white today before selection is even looked at, and it still returns white. An unpinned selected item and an unpinned idle item both give black either way.

The one difference inside the method is that it no longer asks `isSelected()` or `isHovered()` for unpinned items. Their answers never influenced the result, so nothing is lost as long as those are plain state queries, which they probably are. The getters that go away are private, so no other class can depend on them. The combo box that builds these panels passes an item and a style to the constructor and asks a panel whether it is hovered, and neither use touches this. The two comments in the method also need to become one: the remark about the selected, hovered and normal getters would be false once they are gone, while the point that only pinning changes the text color is worth keeping.

A test should pin down the rule over all combinations of the flags. With a style whose two font colors differ, the four selected and hovered combinations of an unpinned item should all give the font color, and the same four with the item pinned should all give the hovered font color. The panel's foreground after a state change is probably the easiest place to observe this, since the method itself is private. That table passes under the present logic too, which makes it a fair check that this is purely a simplification.

@@ -86,33 +86,13 @@
     }
 
     private Color getForegroundColor() {
-        // A pinned item always uses the style's hovered font color, whatever its selection or
-        // hover state.
-        if (isPinned()) {
-            return comboBoxStyle.getFontHoveredColor();
-        }
-
-        // For unpinned items the selected, hovered and normal getters all return the style's plain
-        // font color, so only pinning changes the text color.
-        Color foregroundColor;
-        if (isSelected()) {
-            foregroundColor = getSelectedForegroundColor();
-        } else {
-            if (isHovered()) {
-                foregroundColor = getHoveredForegroundColor();
-            } else {
-                foregroundColor = getNormalForegroundColor();
-            }
-        }
-        return foregroundColor;
+        // Only pinning changes the text color: a pinned item uses the style's hovered font color,
+        // whatever its selection or hover state, and any other item uses the plain font color.
+        return isPinned() ? comboBoxStyle.getFontHoveredColor() : comboBoxStyle.getFontColor();
     }
 
     private Color getHoveredBackgroundColor() {
         return comboBoxStyle.getBackgroundHoveredColor();
-    }
-
-    private Color getHoveredForegroundColor() {
-        return comboBoxStyle.getFontColor();
     }
 
     public PinnableItem getItem() {
@@ -123,16 +103,8 @@
         return comboBoxStyle.getBackgroundColor();
     }
 
-    private Color getNormalForegroundColor() {
-        return comboBoxStyle.getFontColor();
-    }
-
     private Color getSelectedBackgroundColor() {
         return comboBoxStyle.getBackgroundSelectedColor();
-    }
-
-    private Color getSelectedForegroundColor() {
-        return comboBoxStyle.getFontColor();
     }
 
     /**
